The amenities step of the listing flow repeats itself. Its four server requests each carry their own copy of the failure handling, and each lists parameter names and values separately, so a value can slip out of line with its name. The handlers for the two buttons are the same apart from one word, and building the list of ticked ids is tangled into the save request. Please tidy this so each rule lives in one place and each parameter name sits beside its value. Requests, parameter order, messages and button behaviour must all stay exactly as they are.

This screen sends four requests: the amenity listing, the save, the completion status and the new property id. Each one is written out in full, and the parts that never vary take up as much room as the parts that do. Nothing is wrong in what the user gets. The trouble is that changing one rule means finding every copy of it, and the parameter lists are easy to break without noticing.

The clearest repetition is the failure branch. All four callbacks cast result to String, log it under the tag "Message" and show it as a short toast on this activity. The three statements are identical in every copy. Only the listing callback has a comment explaining that the cast depends on ParseJSON passing an error message, so someone reading any of the other three misses that assumption.

The second weakness is how parameters are assembled. method holds names and params holds values, and they are matched purely by position. Each list is filled by its own Arrays.asList call, so checking a request means counting along two long lines. The save request has six entries in each. If somebody adds a name in the fourth place and the value in the fifth, it still compiles and quietly sends the wrong values under the wrong names.

The requests also differ in ways that make copying between them risky. The listing sends the property as property_id and the user as user_id, while the save sends listing_id and uid. The completion request combines user_id with listing_id. Those names belong to the server's side of the conversation, so I have to keep each of them, in its present order, and can't unify them for neatness.

For the failure branch I want a single private method, showError, which takes the Object as the callback receives it. Keeping the cast inside means the callbacks don't each have to know about it, and the comment about relying on a String moves to the one place where it applies. The log tag, the log level and the toast length stay as they are. Each else branch then becomes a single call.

For the parameters I want a small method, addParam, that takes both lists, a name and a value, and appends one to each. The lists can't end up with different lengths if every entry goes through it, and each name is read right beside its value. That costs a few more lines per request than two Arrays.asList calls. I think it is worth it, because the mistake it prevents is one the compiler can't catch.

I considered going further and putting the whole ParseJSON call behind one generic method that also casts the successful result. It would remove more text, but it needs another callback type on top of the existing listener, and each success branch does something different with its object anyway. Leaving the ParseJSON calls as they stand keeps the listener contract untouched. A map from name to value would also pair things up, but ParseJSON is given two lists here, so I would only have to split the map again.

A worked case for the listing: suppose property_id is "12", user_id is "5", language_id is "1" and currency_id is "2". Today method becomes action, property_id, user_id, langApiId, currencyId, and params becomes get_amenities, 12, 5, 1, 2. With addParam called in that same order, both lists hold exactly the same five entries. An empty property_id is still added as an empty string, and a null preference value is still added as null, since an ArrayList accepts either.

The save request has a further knot: it builds the comma-separated ids inline with index lookups and repeated string concatenation, before it gets to the request itself. I want that in getSelectedAmenityIds, using a StringBuilder and a for-each loop over arrayList. The save method then reads as what it is, which is collecting the ids, logging them and sending them.

The format has to stay the same, because it goes to the server. With items 3, 5 and 7 in the list and 3 and 7 ticked, the present loop starts from an empty string, takes "3", skips 5 and appends a comma and 7, giving "3,7". The builder is empty at 3, so no comma is written, and it has content at 7, so it also gives "3,7". With nothing ticked both give an empty string, and the request is still sent with that empty value.

In onClick the blocks for btnNext and btnSave are identical apart from assigning "next" or "save" to nextActivity. I can test for either button once, choose the word from which one was pressed, and keep a single branch on property_id. I'm keeping the outer condition and not treating every non-Next view as Save, because today a click from any other view does nothing, and that should not change by accident.

Take Save pressed with property_id empty. Now the first block is skipped, and the second sets nextActivity to "save" and calls getNewPropertyId. Afterwards the single block sets the same value and makes the same call. With Next and a property_id of "12", both forms set "next" and go straight to saveAmenities. In each case nextActivity is assigned before the request begins, which matters because the save callback reads it later when deciding whether to open LYSPhotosActivity.

Little else has to follow. The Arrays import has no remaining use, so it goes, and the comment in the listing request that asks people to keep both lists in step should say that addParam does so. The new methods are private, and getNewPropertyId stays public with the same signature. The home and location steps of the flow start this activity through a plain Intent, so nothing changes for them.

If tests are added, they should pin the exact names and values in order for each of the four requests, since that is where a slip would do harm. The id string deserves cases for no ticks, one tick and several ticks with a gap between them. For the buttons, the four combinations of Next or Save with an empty or filled property_id cover the branch, and one failing response per request would confirm that the error text still reaches the toast.

@@ -42,7 +42,6 @@
 import com.solrerix.bistrostays.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Acts as the click listener for both of its own buttons, and initview attaches it to them.
@@ -152,12 +151,15 @@
     private void getAmenitiesListing() {
 
         // method holds the request parameter names and params the matching values by position, so
-        // both lists must keep the same order and length; ParseJSON calls back with isSuccess and
+        // addParam always fills the two together; ParseJSON calls back with isSuccess and
         // either a parsed object of the given class or an error value.
         ArrayList<String> method = new ArrayList<>();
         final ArrayList<String> params = new ArrayList<>();
-        method.addAll(Arrays.asList("action", "property_id", "user_id", "langApiId", "currencyId"));
-        params.addAll(Arrays.asList("get_amenities", property_id, user_id, language_id, currency_id));
+        addParam(method, params, "action", "get_amenities");
+        addParam(method, params, "property_id", property_id);
+        addParam(method, params, "user_id", user_id);
+        addParam(method, params, "langApiId", language_id);
+        addParam(method, params, "currencyId", currency_id);
 
         new ParseJSON(this, "https://demo.example/bistrostays_v4/webservice-nct/list_amenities.php", method, params, AmenitiesPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -178,36 +180,43 @@
                     mRecyclerView.setAdapter(amenitiesAdapter);
                     amenitiesAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure the result is cast to String, so this branch relies on ParseJSON
-                    // passing an error message here.
-                    String error = (String) result;
-                    Log.d("Message", error);
-                    ToastUtils.getInstance().showToast(LYSAmenitiesActivity.this, error, Toast.LENGTH_SHORT);
+                    showError(result);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a comma-separated list of selected ids in list order; for example, selected ids 3
+     * and 7 give "3,7", and no selection gives an empty string.
+     */
+    private String getSelectedAmenityIds() {
+        StringBuilder ids = new StringBuilder();
+        for (AmenitiesModel amenity : arrayList) {
+            if (amenity.isSelected()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(amenity.getId());
+            }
+        }
+        return ids.toString();
     }
 
     private void saveAmenities() {
 
         ArrayList<String> method = new ArrayList<>();
         final ArrayList<String> params = new ArrayList<>();
-        // Builds a comma-separated list of selected ids in list order; for example, selected ids 3
-        // and 7 give "3,7", and no selection sends an empty string.
-        String amenities = "";
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isSelected()) {
-                if (amenities.isEmpty())
-                    amenities = arrayList.get(i).getId() + "";
-                else
-                    amenities = amenities + "," + arrayList.get(i).getId();
-            }
-        }
+        String amenities = getSelectedAmenityIds();
         Log.e("AMENTIES", amenities);
         // The save action names the user "uid" and the property "listing_id", unlike the listing
         // request, so the names must stay paired with this action.
-        method.addAll(Arrays.asList("action", "amenities", "uid", "langApiId", "currencyId", "listing_id"));
-        params.addAll(Arrays.asList("save_amenities", amenities, user_id, language_id, currency_id, property_id));
+        addParam(method, params, "action", "save_amenities");
+        addParam(method, params, "amenities", amenities);
+        addParam(method, params, "uid", user_id);
+        addParam(method, params, "langApiId", language_id);
+        addParam(method, params, "currencyId", currency_id);
+        addParam(method, params, "listing_id", property_id);
 
         new ParseJSON(this, "https://demo.example/bistrostays_v4/webservice-nct/list_amenities.php", method, params, AmenitiesPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -223,9 +232,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    String error = (String) result;
-                    Log.d("Message", error);
-                    ToastUtils.getInstance().showToast(LYSAmenitiesActivity.this, error, Toast.LENGTH_SHORT);
+                    showError(result);
                 }
             }
         });
@@ -275,30 +282,25 @@
     public void onClick(View v) {
         // Both buttons take the same path and differ only in nextActivity; with no property id,
         // the save waits until getNewPropertyId obtains one.
-        if (v == btnNext) {
-            nextActivity = "next";
+        if (v == btnNext || v == btnSave) {
+            nextActivity = v == btnNext ? "next" : "save";
             if (property_id.length() > 0) {
                 saveAmenities();
             } else {
                 getNewPropertyId();
             }
         }
-        if (v == btnSave) {
-            nextActivity = "save";
-            if (property_id.length() > 0) {
-                saveAmenities();
-            } else {
-                getNewPropertyId();
-            }
-        }
     }
 
     private void getCompleted() {
 
         ArrayList<String> method = new ArrayList<>();
         final ArrayList<String> params = new ArrayList<>();
-        method.addAll(Arrays.asList("action", "user_id", "listing_id", "langApiId", "currencyId"));
-        params.addAll(Arrays.asList("lys_getcompletion_status", user_id, property_id, language_id, currency_id));
+        addParam(method, params, "action", "lys_getcompletion_status");
+        addParam(method, params, "user_id", user_id);
+        addParam(method, params, "listing_id", property_id);
+        addParam(method, params, "langApiId", language_id);
+        addParam(method, params, "currencyId", currency_id);
 
         new ParseJSON(this, "https://demo.example/bistrostays_v4/webservice-nct/listyourspace.php", method, params, LYSPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -309,9 +311,7 @@
                     // so 62.5 shows as 62.
                     progressBar.setProgress(lyspojo.getData().getCompletedPer().intValue());
                 } else {
-                    String error = (String) result;
-                    Log.d("Message", error);
-                    ToastUtils.getInstance().showToast(LYSAmenitiesActivity.this, error, Toast.LENGTH_SHORT);
+                    showError(result);
                 }
             }
         });
@@ -335,8 +335,10 @@
 
         ArrayList<String> method = new ArrayList<>();
         final ArrayList<String> params = new ArrayList<>();
-        method.addAll(Arrays.asList("action", "langApiId", "currencyId", "user_id"));
-        params.addAll(Arrays.asList("lys_getnewpropertyid", language_id, currency_id, user_id));
+        addParam(method, params, "action", "lys_getnewpropertyid");
+        addParam(method, params, "langApiId", language_id);
+        addParam(method, params, "currencyId", currency_id);
+        addParam(method, params, "user_id", user_id);
 
         new ParseJSON(this, "https://demo.example/bistrostays_v4/webservice-nct/listyourspace.php", method, params, LYSPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -349,11 +351,28 @@
                     Log.e("ACTIVITY PID", "PID" + property_id);
                     saveAmenities();
                 } else {
-                    String error = (String) result;
-                    Log.d("Message", error);
-                    ToastUtils.getInstance().showToast(LYSAmenitiesActivity.this, error, Toast.LENGTH_SHORT);
+                    showError(result);
                 }
             }
         });
     }
+
+    /**
+     * Adds one request parameter: the name goes to method and the value to params, so the two
+     * lists always match by position.
+     */
+    private void addParam(ArrayList<String> method, ArrayList<String> params, String name, String value) {
+        method.add(name);
+        params.add(value);
+    }
+
+    /**
+     * Logs and shows the error of a failed request. The result is cast to String, so this relies
+     * on ParseJSON passing an error message when a request fails.
+     */
+    private void showError(Object result) {
+        String error = (String) result;
+        Log.d("Message", error);
+        ToastUtils.getInstance().showToast(this, error, Toast.LENGTH_SHORT);
+    }
 }
